When the street constraints are given something other than USA constraints, the USA street lookup fails with a bare ClassCastException or NullPointerException. With some inputs it fails only after it has already changed lookup flags and cleared the alternate soundex key. Callers should instead get a clear IllegalArgumentException. It should name the type that was received and say how to fix it, and it should come before anything is changed.

addLocalStreetConstraints relies on a contract that only its javadoc states: the constraints must be a USA_Constraints, because the body casts to it. The casts are not uniform, though. Most calls cast to the interface USA_IConstraints, and only setRemovedTypeForRetry casts to the concrete USA_Constraints, near the end. Take an object that implements USA_IConstraints but is not a USA_Constraints, in non-CASS mode, with both the main address and the place name set and prefer-street lookup on. Today setLookupStreetBaseOnly(true) runs, the "KEY_USA_ALTERNATE_SOUNDEX_CODES" custom object is removed, and only then does the concrete cast throw a ClassCastException. The caller ends up with a half-applied set of constraints and a message that only names two class names. A plain IConstraints from another country fails at the first cast instead. Nothing is mutated in that case, but the message still says nothing about what went wrong. A null argument gets through the cast and fails as a NullPointerException on isCassMode().

I want one check at the top of the method, before any state is touched, that turns all three of these into an IllegalArgumentException. The message should name the operation, the expected type and the actual class, and point at convertToLocalConstraints. That method is probably the normal way callers obtain USA_Constraints, since it returns the result of USA_Constraints.convertFromConstraints. I put the check in a small private static helper that takes the operation name, rather than inlining an instanceof test. That keeps the existing body and its comments readable, and the message format stays in one place if another method here ever starts casting. I deliberately check for USA_Constraints, not USA_IConstraints. The concrete cast is the strictest requirement in the body, and checking only the interface would leave the partial-mutation case exactly as it is.

I could replace all the casts with a single typed local variable. That would rewrite nearly every line of the method without adding anything to the error behaviour, so I leave the casts alone. addLocalIntersectionConstraints, addLocalPostalConstraints and addLocalGeographicConstraints cast nothing, so they need no check. Null gets its own message because instanceof would otherwise report it as a wrong type and then fail on getClass().

Valid callers see no difference. A real USA_Constraints passes the check and then follows exactly the same path as before: the CASS test, the prefer-street-over-prefer-place precedence, and the unconditional clearing of the soundex key and the three retry flags. The only visible change is for invalid input. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is now thrown before any flag or custom object changes. The javadoc has to say this, so I update it.

A test should cover four cases. A USA_Constraints still gets setLookupStreetBaseOnly(true) when prefer-street is on. A USA_IConstraints stub that is not a USA_Constraints gets an IllegalArgumentException whose message contains the stub's class name, and none of its setters are called. A non-USA IConstraints gets the same exception. A null argument gets the "constraints are null" message.

@@ -14,10 +14,14 @@
 	}
 
 	/**
-	 * The constraints must be a USA_Constraints, since later casts assume it.
+	 * The constraints must be a USA_Constraints, since later casts assume it. Anything else,
+	 * including null, is rejected with an IllegalArgumentException before any flag or custom
+	 * object is changed.
 	 */
 	public void addLocalStreetConstraints(IConstraints iConstraints, IHandler handler)
 	{
+		requireUsaConstraints(iConstraints, "addLocalStreetConstraints");
+
 		// Only apply the street/place lookup preferences when not in CASS mode
 		// and both street and place parameters are present.
 		if (!((USA_IConstraints)iConstraints).isCassMode())
@@ -63,4 +67,24 @@
 	{
 
 	}
+
+	/**
+	 * Checks that the constraints are USA_Constraints before any of them is changed, so a wrong
+	 * type fails with a clear message instead of a ClassCastException part way through, after
+	 * some flags may already have been set.
+	 */
+	private static void requireUsaConstraints(IConstraints iConstraints, String operation)
+	{
+		if (iConstraints == null)
+		{
+			throw new IllegalArgumentException(operation
+				+ " requires USA_Constraints, but the constraints are null");
+		}
+		if (!(iConstraints instanceof USA_Constraints))
+		{
+			throw new IllegalArgumentException(operation
+				+ " requires USA_Constraints, but got " + iConstraints.getClass().getName()
+				+ "; convert them with convertToLocalConstraints first");
+		}
+	}
 }
